The listen-and-learn fragment's base class always returns the wrapped component context from getContext once the fragment has been attached, even after it is detached from its host. A plain fragment reports no context at that point. So late callbacks can keep using a context tied to a destroyed activity, and lifecycle checks based on getContext never see that the fragment is gone. After detach, getContext should return null like any other fragment. A subclass that truly needs the old behaviour should be able to opt back in, and that choice should stay fixed for the fragment's lifetime.

Today getContext is overridden to return componentContext and nothing else. That field starts as null. It is filled once, inside the guarded block of initContextWrapper, on the first onAttach of either overload, and it is never cleared. So the method answers null before the first attach and the wrapper forever after. That includes the period after onDetach, when the fragment no longer has a host. The behaviour is stable, but it does not match the normal fragment contract, where getContext reflects whether a host is present.

The cause is simply that the override never consults super.getContext(). The superclass getContext is the one that follows the host: it returns the host's context while attached and, probably, null once the fragment manager has detached the fragment. The wrapper built in initContextWrapper holds on to the context that super.getContext() returned at the first attach. Returning it unconditionally keeps that old activity reachable, and it hides the detached state from any code that checks getContext for null.

This matters for the listen-and-learn screen in particular. It plays audio and presumably receives callbacks that can arrive after the fragment has been removed. ListenAndLearnFragment is a Kotlin subclass that only passes its layout id up through this base class. Its code probably reads the context through the Kotlin context property, which maps onto this getContext. A null check there is the usual guard against touching a dead activity, and today that guard never fires after detach.

The fix I want is to let getContext follow the host. If super.getContext() is null, getContext returns null. Otherwise it returns componentContext as before. This keeps everything that works today. Before the first attach, super.getContext() is null and componentContext is null too, so the answer is null either way. While attached, the wrapper is still returned, so Hilt-aware lookups through the context keep working.

One could instead clear componentContext in an onDetach override. That looks tempting because the field is already there, but it breaks the design of initContextWrapper. The null check on componentContext is what guarantees that wrapping and inject() happen only once. Clearing it would make the next attach wrap again and call inject() again. The injected flag would stop the second injection, but the fragment would end up with two wrappers over its lifetime, and the onAttach(Activity) precondition would lose the wrapper it compares the new activity against. Leaving the field alone and gating only the return value avoids all of that.

Some code may legitimately depend on the old behaviour, for example work that finishes just after onDetach and was written against the wrapper. For that case I add a protected hook, keepsContextAfterDetach, which returns false by default. A subclass can override it to keep getting the wrapper after detach.

I read that hook once, inside the same guarded block in initContextWrapper, and store the answer in a private field. Reading it once means the answer cannot flip halfway through the fragment's life. I read it after inject(), so an override can base its answer on injected state. The comment on that block needs mending, because the block now also fixes this choice. The header comment needs mending too, because it says getContext returns null only before attach.

Edge cases all follow from the condition. Before the first attach, the stored flag is still false and super.getContext() is null, so the result is null, as today, even for a subclass that opts in. That is harmless because componentContext is null then anyway. Consider a fragment that is removed and later re-added to the same activity. Its onAttach(Activity) precondition still passes, because the wrapper's activity is that same activity. super.getContext() becomes non-null again, so getContext returns the original wrapper once more. A different activity still fails the precondition exactly as before. During super.onAttach, before initContextWrapper runs, super.getContext() is already set but componentContext is still null. The result there is null, as it is today.

Here is a concrete case. A ListenAndLearnFragment is attached to an activity and later removed, and a playback callback calls getContext after onDetach. Today that call returns the wrapper, whose base context is the destroyed activity. With the new lines it returns null, and a requireContext call in the same place probably throws IllegalStateException instead of silently using the dead context. In a subclass whose keepsContextAfterDetach returns true, the same call returns the wrapper, exactly as today.

A test should cover several things. getContext is null before attach and the wrapper while attached. It becomes null after the fragment is removed with the default hook, and it remains the wrapper after removal when the hook returns true. The hook is called exactly once even across several attaches. Re-adding the fragment to the same activity brings back the same wrapper instance rather than a new one.

@@ -3,7 +3,8 @@
  * context and injects the concrete ListenAndLearnFragment at most once through
  * MechanicListenComponent. The component comes from a FragmentComponentManager created lazily
  * under a lock and returned by both d and generatedComponent. The wrapped context backs getContext
- * and the layout inflater. getContext returns null before attach.
+ * and the layout inflater. getContext returns null before attach and, unless the subclass opts
+ * out through keepsContextAfterDetach, again whenever the fragment has no host after detach.
  */
 package com.jalnenex.idioms.mechanic_listen.presentation;
 
@@ -23,6 +24,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Fixed on first attach from keepsContextAfterDetach; false means getContext follows the
+    // host and reports null once the fragment is detached.
+    private boolean keepContextAfterDetach = false;
 
     /**
      * Package-private, so only subclasses in this package can hand their layout id to
@@ -34,10 +38,12 @@
 
     private void initContextWrapper() {
         if (componentContext == null) {
-            // Wrapping and injection share one guarded block, so both happen only on the first
-            // attach, whichever overload arrives first.
+            // Wrapping, injection and the detach choice share one guarded block, so all happen
+            // only on the first attach, whichever overload arrives first. The choice is read
+            // after injection so an override may depend on injected state.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            keepContextAfterDetach = keepsContextAfterDetach();
         }
     }
 
@@ -107,7 +113,23 @@
 
     @Override
     public Context getContext() {
+        // The wrapper is never cleared, so without this check it would outlive the host. Follow
+        // the host like a plain fragment does, unless the subclass asked to keep the wrapper.
+        if (super.getContext() == null && !keepContextAfterDetach) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * The default, false, matches the plain Fragment contract: getContext returns null whenever
+     * the fragment has no host. Override to return true only for code that still reads the
+     * context after onDetach. Read once, on first attach, so the answer is fixed for the life
+     * of the fragment instance.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
